When the picker comes to rest with an item only partly shown, the settling loop starts a snap scroll that lasts three times its computed duration, yet it reports the picked-value change after only twice that duration, so listeners hear about the new value while the list is still moving. The scroll state is also raised to scrolling for the snap and never set back to idle by this loop; only an already aligned list ever goes back to idle. The change should be reported, and the state set back to idle, once the snap has really finished.

Message 1 polls the scroller every 32 ms until it reports finished. If the first item is then offset, it raises the state to 1 if needed and starts a snap scroll of 3 * duration ms. It works out the index at the snapped position and sends message 2 after duration * 2 ms. If the list is already aligned, it calls onScrollStateChange(0) and sends message 2 with no delay (duration stays 0). Message 2 hands arg1 and arg2 to respondPickedValueChanged.

Two things in the snap branch are off. The report is timed at two thirds of the snap, so the change reaches listeners before the movement ends. And nothing in the snap path ever calls onScrollStateChange(0). Once a snap has begun, the state stays at 1 as far as this loop is concerned, while an aligned list gets its state dropped at once. Listeners that wait for the idle state to commit a value, or to stop drawing effects, probably never get it after a snap.

Take the examples from the comment. With itemHeight 90 and offset -60, duration is (90 - 60) * 300 / 90 = 100, the scroll lasts 300 ms and the change goes out at 200 ms. With offset -20, duration is 20 * 300 / 90 = 66 after truncation, the scroll lasts 198 ms and the change goes out at 132 ms. In both cases the state is left at 1.

One fix would be to send the change after 3 * duration instead of 2 * duration. That still guesses the end from the clock, though. The animation follows whatever the view does with the scroller, and it would still leave the state hanging. The loop already has the right tool: polling until scroller.isFinished(). So after starting the snap I resume the same poll, and I report and drop the state only when the poll finds the scroller finished.

The poll has to know that its snap is already done, so that it does not snap a second time or measure the index again from a currentGlobalY that may lag. Messages are built with createMessage(what, arg1, arg2, obj), and the poll uses 0 for both args today. I mark a poll that follows a snap with arg1 = SNAP_STARTED and carry the snapped index in arg2. The not-finished branch now forwards msg.arg1 and msg.arg2 instead of zeros, so the mark survives every 32 ms repost. When a marked poll finds the scroller finished, it takes arg2 as the picked index and does not look at firstItemOffsetY. That allows at most one snap per settle. Polls posted from elsewhere are probably created with zero args, as this file does, so they still start a fresh settle.

Once settled, both paths share one ending: onScrollStateChange(0), then message 2 with owner.prevPickedIndex and the picked index, sent at once with sendMessage to mainHandler or workHandler depending on respondInMainThread. prevPickedIndex is now read when the change is sent, not when the snap starts, which fits better if it moved in between. The aligned path used to drop the state before working out the index. Now it works out the index first. Only the snap path's timing and its final state change are visible to callers.

For the same inputs, offset -60 now starts the same 300 ms scroll to the same index. The poll then sees a running scroller every 32 ms, and the first poll after the scroller reports finished drops the state to 0 and sends the change with no delay. Offset -20 works the same way after its 198 ms scroll. An aligned list behaves as before. I also give the message codes 1 and 2 names (MSG_SETTLE, MSG_REPORT) with the same values, plus the 32 ms interval (POLL_INTERVAL_MS), since the loop now posts them from more places. Other code probably sends these values, so the numbers must not change.

Edge cases: a tiny offset can give duration 0, for example 1 px on a 400 px item (300 / 400 truncates to 0). The snap then has zero duration, and the next poll finds the scroller finished and reports. If the offset is still nonzero after a marked poll, the loop reports the carried index anyway instead of snapping forever. A fling that ends again during the snap just keeps the poll waiting. A touch that interrupts the snap probably removes the pending message 1, as before. The comment about the change being sent after 200 ms and the header text about scheduling message 2 become false and need rewording.

A test should settle with offset -60 and itemHeight 90. It should check that no change is reported while the scroller runs, and that afterwards exactly one change is reported with the snapped index, right after onScrollStateChange(0). It should also check that an aligned list still reports at once, and that a marked poll never starts a second snap.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker's scroll-settling loop on the given looper. Message 1 polls the scroller until
- * it stops, then snaps the partly shown first item to a whole item and schedules message 2
- * carrying the old and new picked index; message 2 delivers that change to the picker.
+ * it stops, then snaps the partly shown first item to a whole item and polls again until that
+ * snap has stopped too; only then does the state go back to 0 and message 2 go out carrying the
+ * old and new picked index. Message 2 delivers that change to the picker.
  */
 package minerix.com.ebat.ui;
 
@@ -13,6 +14,13 @@
 
     final NumberPickerView owner;
 
+    // Message codes; other parts of the picker post these same values.
+    static final int MSG_SETTLE = 1;
+    static final int MSG_REPORT = 2;
+    // arg1 of a settle poll once the snap scroll has been started; arg2 then holds the target index.
+    private static final int SNAP_STARTED = 1;
+    private static final int POLL_INTERVAL_MS = 32;
+
     PickerHandler(NumberPickerView numberPickerView, Looper looper) {
         super(looper);
         this.owner = numberPickerView;
@@ -21,54 +29,62 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SETTLE:
                 // While the scroller is not finished, the check is posted again every 32 ms and the state
-                // is raised from 0 to 1.
+                // is raised from 0 to 1. arg1 and arg2 are carried over so a running snap keeps its target.
                 if (!owner.scroller.isFinished()) {
                     if (owner.scrollState == 0) {
                         owner.onScrollStateChange(1);
                     }
-                    owner.workHandler.sendMessageDelayed(owner.createMessage(1, 0, 0, msg.obj), 32);
+                    owner.workHandler.sendMessageDelayed(
+                            owner.createMessage(MSG_SETTLE, msg.arg1, msg.arg2, msg.obj), POLL_INTERVAL_MS);
                     break;
                 }
-                int duration = 0;
-                int mFinalY;
-                if (owner.firstItemOffsetY != 0) {
+                int pickedIndex;
+                if (msg.arg1 == SNAP_STARTED) {
+                    // The snap scroll has ended; its target index travels in arg2.
+                    pickedIndex = msg.arg2;
+                } else if (owner.firstItemOffsetY != 0) {
+                    int duration;
+                    int targetY;
                     if (owner.scrollState == 0) {
                         owner.onScrollStateChange(1);
                     }
                     // Snaps forward when more than half an item is hidden, else back. Example:
-                    // itemHeight 90, offset -60 gives a 30 px scroll, duration 100, a 300 ms
-                    // scroll and the change sent after 200 ms; offset -20 scrolls -20 px over 198
-                    // ms.
+                    // itemHeight 90, offset -60 gives a 30 px scroll, duration 100 and a 300 ms
+                    // scroll; offset -20 scrolls -20 px over 198 ms.
                     if (owner.firstItemOffsetY < -owner.itemHeight / 2) {
                         duration = (int) ((owner.itemHeight + owner.firstItemOffsetY) * 300.0F / (float) owner.itemHeight);
                         owner.scroller.startScroll(0, owner.currentGlobalY, 0, owner.itemHeight + owner.firstItemOffsetY, 3 * duration);
-                        mFinalY = owner.currentGlobalY + owner.itemHeight + owner.firstItemOffsetY;
+                        targetY = owner.currentGlobalY + owner.itemHeight + owner.firstItemOffsetY;
                     } else {
                         duration = (int) (-owner.firstItemOffsetY * 300.0F / (float) owner.itemHeight);
                         owner.scroller.startScroll(0, owner.currentGlobalY, 0, owner.firstItemOffsetY, 3 * duration);
-                        mFinalY = owner.currentGlobalY + owner.firstItemOffsetY;
+                        targetY = owner.currentGlobalY + owner.firstItemOffsetY;
                     }
-                    // mFinalY now holds the item index at the snapped position, not a pixel value.
-                    mFinalY = owner.getIndexByGlobalY(mFinalY);
                     owner.postInvalidate();
+                    // Polling resumes and carries the item index at the snapped position; the change
+                    // is reported only once this snap scroll has finished.
+                    owner.workHandler.sendMessageDelayed(
+                            owner.createMessage(MSG_SETTLE, SNAP_STARTED, owner.getIndexByGlobalY(targetY), msg.obj),
+                            POLL_INTERVAL_MS);
+                    break;
                 } else {
-                    // Already aligned, so the state drops to 0 at once and the change goes out
-                    // with no delay.
-                    owner.onScrollStateChange(0);
-                    mFinalY = owner.getIndexByGlobalY(owner.currentGlobalY);
+                    // Already aligned, so nothing has to move.
+                    pickedIndex = owner.getIndexByGlobalY(owner.currentGlobalY);
                 }
 
-                // the picked-value change is reported on the main thread or the work thread, as configured
-                Message changedMsg = owner.createMessage(2, owner.prevPickedIndex, mFinalY, msg.obj);
+                // The picker is at rest: the state drops to 0 and the picked-value change goes out with no
+                // delay, on the main thread or the work thread, as configured.
+                owner.onScrollStateChange(0);
+                Message changedMsg = owner.createMessage(MSG_REPORT, owner.prevPickedIndex, pickedIndex, msg.obj);
                 if (owner.respondInMainThread) {
-                    owner.mainHandler.sendMessageDelayed(changedMsg, duration * 2);
+                    owner.mainHandler.sendMessage(changedMsg);
                 } else {
-                    owner.workHandler.sendMessageDelayed(changedMsg, duration * 2);
+                    owner.workHandler.sendMessage(changedMsg);
                 }
                 break;
-            case 2:
+            case MSG_REPORT:
                 owner.respondPickedValueChanged(msg.arg1, msg.arg2, msg.obj);
         }
     }
